When the governance server answers a call with a SOAP fault, the caller of SystemGovClient only gets a FaultMessage whose text is the whole pretty-printed response. Its cause is a bare Exception carrying the same text, so telling a server rejection from a network failure, or reading the reason, means parsing that text. Callers should be able to learn from the cause that the server returned a fault, which operation it answered, and the fault's code and reason, for SOAP 1.1 and 1.2 alike. Message texts and the causes of all other failures must stay as they are.

When the response is a SOAP fault, the present code throws a plain Exception whose message is "Ws Error:" followed by a newline and the pretty-printed response. The catch block just below takes any Exception and wraps it in a FaultMessage, reusing the message, passing null as the fault detail and keeping the original as the cause. Nothing is lost for a human reading a log, but everything is flattened for a program.

The trouble is that the cause of a server fault has no type of its own. A refused connection or a failed cast also arrives as a FaultMessage, with its own exception as the cause. A caller that wants to retry on network trouble but show the server's reason on a rejection has only one clue for the second case, the "Ws Error:" prefix, and after that it must parse XML out of a message string. The client already holds the response as a DOM at that very moment, so it is the right place to read the values.

I put the information on the cause, not on the client. createClient returns the SystemGov interface, and the collaboration resource and the RIOGA service both obtain their client that way, so an accessor on SystemGovClient would be out of their reach without a downcast. It would also be wrong for a shared instance, since a "last fault" field could be overwritten by another call. An exception travels with the call that failed.

The null detail argument of FaultMessage looks like another natural home. I leave it alone: its type probably comes from the service contract, and filling it on the client side would pretend that the server sent a contract-defined detail. It would also alter what existing callers get from that accessor, whereas a more specific cause does not interfere with anyone who treats it as an Exception.

So I introduce a public nested class, OperationFaultException, which extends Exception and has three getters: the operation, the fault code and the fault reason. Its constructor is private, because only the client has any business creating one. It keeps strings and not the Document, as exceptions are serializable and a DOM tree held inside one is an unwelcome passenger. The full response stays available as text in the message anyway.

The two SOAP versions place these values differently. In SOAP 1.1 they are faultcode and faultstring, directly under Fault. In SOAP 1.2 the code is in Value under Code and the reason is in Text under Reason. I try the 1.1 location first and fall back to the 1.2 one, matching on local names so that neither the envelope namespace nor the prefix matters. This relies on the response DOM being namespace aware, which it probably is given that payloads are unmarshalled from it, but that is worth checking against the sender.

I walk direct children step by step from the document and do not search for descendants by tag name. A fault detail can hold arbitrary application XML, including an element that happens to be called Value or Text, and a descendant search could pick that up if the expected element is missing. With the child walk, a missing step simply gives null. The getters document that null, and the type of the cause still says that the server answered with a fault.

The fault code is a qualified name, and its prefix is chosen by whoever wrote the response. Returning "soap:Server" from one server and "S:Server" from another would make comparisons fragile, so I keep only what follows the last colon. I do not translate between the versions: "Server" and "Receiver" stay distinct, since mapping them would hide what was really sent. Several Text elements in different languages are possible in 1.2; the first one is taken.

Take disconnectUserToCollaboration answered by a 1.1 fault with faultcode "soap:Server" and faultstring "Unknown user". Today the FaultMessage text is "Ws Error:" plus the printed envelope, and getCause() is a java.lang.Exception with the same text. With the new code the FaultMessage text is identical, while getCause() is an OperationFaultException giving "disconnectUserToCollaboration", "Server" and "Unknown user". For a 1.2 fault with the code "env:Receiver", the getters give "Receiver" and the first Text of the reason.

If instead the send fails with a ConnectException, that exception is the cause today and remains so, because the catch block keeps wrapping whatever reaches it. That makes an instanceof check on the cause a dependable way to separate the two situations. The one visible side effect is that a stack trace of a fault prints the new class name in its "Caused by" line where it used to print java.lang.Exception.

There is a limit to state openly. When createClient finds a locally registered implementation, calls go to that object and no SOAP response exists, so its FaultMessages are whatever it throws. Callers must not assume that the new cause is always present, and I say so in the Javadoc of createClient. The class description and the comment in the catch block also need a word about the new cause, so that a reader learns of it where failures are described.

A test should run the client against a small stub HTTP endpoint returning fixed envelopes. It should pin down a 1.1 fault and a 1.2 fault, each with the operation, the unprefixed code and the reason, and check that the message still starts with "Ws Error:". A third case should give a fault without a reason but with a detail containing a Text element, and expect null for the reason. A last one should point the client at a closed port and assert that the cause is not an OperationFaultException.

@@ -5,7 +5,8 @@
  * posts it to the stored server address, rejects SOAP faults and unmarshals the payload into the
  * requested class. The sender and the address are set once in the constructor and shared by every
  * later call. The static createClient method prefers an in-process implementation and builds this
- * client only when none is registered.
+ * client only when none is registered. A nested exception class describes a SOAP fault returned by
+ * the server and is the cause of the resulting FaultMessage.
  */
 package fr.belmerix.gind.gov.core.client;
 
@@ -21,11 +22,12 @@
 import fr.weltavo.emac.gov.system_gov.SystemGov;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * SOAP client for the SystemGov service, made as CoreGovClient: each operation posts its request
  * with its SOAPAction and reads back the payload; a SOAP fault or any failure reaches the caller
- * as a FaultMessage.
+ * as a FaultMessage. Only after a SOAP fault is its cause an OperationFaultException.
  */
 public class SystemGovClient implements SystemGov {
 
@@ -49,7 +51,9 @@
     }
 
     /**
-     * A locally registered SystemGov implementation takes precedence over a remote client.
+     * A locally registered SystemGov implementation takes precedence over a remote client. Such an
+     * implementation throws FaultMessages of its own, so an OperationFaultException cause is only
+     * to be expected from a remote client.
      */
     public static SystemGov createClient(String remoteAddress) throws Exception {
         // The lookup is keyed by the interface class. When it finds an implementation, the remote
@@ -85,7 +89,8 @@
             // response element. The full response is pretty-printed into the message, so the
             // caller sees the fault detail as text.
             if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+                // The dedicated type lets the caller tell a server fault from any other failure.
+                throw new OperationFaultException("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM), operation, responseDOM);
             }
             // Only the body payload is unmarshalled. The cast checks at run time that the result
             // really is the requested response class.
@@ -93,7 +98,8 @@
         } catch (Exception e) {
             // Every failure reaches the caller as a FaultMessage: marshalling, transport, SOAP
             // fault, unmarshalling or a failed cast. The message is reused and the original
-            // exception is kept as the cause, while the fault detail argument is left null.
+            // exception is kept as the cause, while the fault detail argument is left null. After
+            // a SOAP fault that cause is an OperationFaultException with the code and reason.
             throw new FaultMessage(e.getMessage(), null, e);
         }
     }
@@ -244,4 +250,76 @@
     public GJaxbDisconnectUserToCollaborationResponse disconnectUserToCollaboration(GJaxbDisconnectUserToCollaboration parameters) throws FaultMessage {
         return send(parameters, "disconnectUserToCollaboration", GJaxbDisconnectUserToCollaborationResponse.class);
     }
+
+    /**
+     * Cause of the FaultMessage thrown when the server answers an operation with a SOAP fault. It
+     * gives the operation and the code and reason of the fault, while its message holds the full
+     * response as text.
+     */
+    public static final class OperationFaultException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final String faultCode;
+        private final String faultReason;
+
+        private OperationFaultException(String message, String operation, Document response) {
+            super(message);
+            this.operation = operation;
+            // SOAP 1.1 puts both values directly under Fault, SOAP 1.2 one level deeper.
+            String code = textAt(response, "Envelope", "Body", "Fault", "faultcode");
+            if (code == null) {
+                code = textAt(response, "Envelope", "Body", "Fault", "Code", "Value");
+            }
+            String reason = textAt(response, "Envelope", "Body", "Fault", "faultstring");
+            if (reason == null) {
+                reason = textAt(response, "Envelope", "Body", "Fault", "Reason", "Text");
+            }
+            // The server picks the prefix of the code freely, so only the part after it is kept.
+            this.faultCode = code == null ? null : code.substring(code.lastIndexOf(':') + 1);
+            this.faultReason = reason;
+        }
+
+        /**
+         * Follows direct children by local name, so that elements inside the fault detail are
+         * never mistaken for the fault's own. Returns null when a step is missing.
+         */
+        private static String textAt(Node start, String... path) {
+            Node current = start;
+            for (String name : path) {
+                Node child = current.getFirstChild();
+                while (child != null && !name.equals(child.getLocalName())) {
+                    child = child.getNextSibling();
+                }
+                if (child == null) {
+                    return null;
+                }
+                current = child;
+            }
+            return current.getTextContent().trim();
+        }
+
+        /**
+         * Name of the operation that the server answered with the fault, for example "getUser".
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Fault code without its namespace prefix, for example "Server" in SOAP 1.1 or "Receiver"
+         * in SOAP 1.2; null when the fault has none.
+         */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /**
+         * Human-readable reason sent by the server; null when the fault has none.
+         */
+        public String getFaultReason() {
+            return faultReason;
+        }
+    }
 }
